When file audio is used and the source file is shorter than the recording, stopping does not finish cleanly. The file's end-of-stream reaches the AAC encoder early. On stop, the audio loop still asks for another end-of-stream input and then waits for an end-of-stream output that can never come again. The audio thread never exits, the GL thread blocks joining it, and the muxer is never stopped, so the MP4 is left unfinished. Each stage should take its end-of-stream exactly once and stop reading input after it. Stopping after the source file has ended must complete and produce a valid file.

In file mode the audio thread calls decodeAudioToEncoder(false) over and over, and between calls it drains the encoder with drainAudioEncoder(false). When the extractor runs out, readSampleData returns a negative size and the decoder gets an empty input flagged BUFFER_FLAG_END_OF_STREAM. When the decoder later hands out its final output, the `false == endOfStream` branch queues that chunk to the encoder with decoderBufferInfo.flags unchanged. The encoder therefore receives its end-of-stream input at that moment. The next ordinary drain sees the encoder's end-of-stream output, releases it and breaks. So far that is correct: the audio track simply ends early.

The trouble comes afterwards, and it has three parts. First, nothing records that the extractor's end was already passed to the decoder. Every later call dequeues a decoder input buffer, reads -1 again and queues another end-of-stream input. The codec probably rejects that with an exception, which sends control to the catch and skips everything else in the call. Second, decoded output is fetched only inside `if (decodeInputBufferIndex >= 0)`. Whenever the decoder has no free input slot, pending PCM is not collected in that call, so the tail of the file depends on input slots becoming free.

Third, and worst, is what happens on stop. stopRecording sets fullStopRequested, and the loop calls decodeAudioToEncoder(true). The decoder has nothing left, so encodeInputBufferIndex stays -1. The final block then calls audioEncoder.dequeueInputBuffer(-1) on an encoder that has already been given end of stream. That call either blocks or throws, and its result is swallowed. If the loop gets past it, it calls drainAudioEncoder(true). That method treats INFO_TRY_AGAIN_LATER as "spinning to await EOS" and keeps polling. The end-of-stream output was already consumed in an earlier drain, so it never arrives again. The audio thread never reaches its `return`. encodeFrame blocks in audioThread.join(), releaseEncoder never runs, and muxer.stop() is never called.

Take a concrete case: a 3-second source and a 10-second recording. Under the present lines, at about 3 s the encoder emits end of stream and drainAudioEncoder(false) breaks on it. At 10 s the stop path hangs as described, and the GL thread hangs with it. Under the new lines, the same 3 s point sets the state that says the encoder has its end-of-stream input, and a little later the state that says its end-of-stream output has been written. At 10 s, decodeAudioToEncoder(true) does no feeding, fetches no output and queues no second end of stream. drainAudioEncoder(true) returns at once, the thread returns, the join completes and releaseEncoder stops the muxer. If stop comes at 2 s, before the file ends, nothing changes from today. One sample is fed, output is fetched, and either a decoded chunk carries the end-of-stream flag or the final block queues an empty one. The drain then waits for that single end-of-stream output as before.

The fix is to track end-of-stream progress explicitly, with three booleans next to the other file-audio state. decoderInputDone means the extractor's end was handed to the decoder. audioEncoderInputDone means the encoder has been given its end-of-stream input, whether it came from the file or from a stop request. audioEncoderOutputDone means the encoder's end-of-stream output has been drained and released. They are plain fields like audioEosRequested and the others, not volatile. prepareEncoder resets them on the GL thread before the audio thread is started, so the new thread sees the reset values.

In decodeAudioToEncoder, the decoder is fed only while neither decoderInputDone nor audioEncoderInputDone is set. decoderInputDone is set right after the empty end-of-stream input is queued. The output section moves out from under the input-availability check. It now runs whenever audioEncoderInputDone is false, so the tail of the file is collected even when no input slot was free or input is finished. After a decoded chunk is queued to the encoder, audioEncoderInputDone is set if either endOfStream was requested or the chunk carried the decoder's end-of-stream flag. The final fallback now tests `!audioEncoderInputDone` instead of `encodeInputBufferIndex < 0`, and sets the flag once it has queued its empty end-of-stream input.

For a call that handles no decoded chunk, the new test and the old one agree until the encoder has its end-of-stream input. The new test also covers the case that causes the hang: the encoder already had end of stream from the file. I set the flag right after queueInputBuffer rather than after releaseOutputBuffer. A failing release then cannot leave the encoder marked as still accepting input.

I considered moving the whole switch out of the input `if` and re-indenting it. The guard `if (!audioEncoderInputDone)` is more useful. It sits where the old input `if` was and keeps the switch at its current depth. It also expresses the real rule: once the encoder has its end of stream, taking more decoded PCM is pointless, because it could only be played and then dropped. Only the feed section is re-indented, inside its new guard.

drainAudioEncoder gets an early return when audioEncoderOutputDone is set. The flag is set at the point where the end-of-stream buffer is released and the loop breaks. This is what actually removes the endless spin: a later end-of-stream drain no longer waits for an output that was already delivered. It also makes the repeated drain(false) calls after the file ends return immediately, without calling getOutputBuffers or polling.

In microphone mode, sendAudioToEncoder never sets audioEncoderInputDone, so its behaviour is unchanged. The only end of stream there comes from a stop. The drain still waits for it once and sets audioEncoderOutputDone just before the thread returns. The muxer and video paths are untouched.

Two comments in the audio thread become false and have to be mended. They say the final input chunk is always queued with end of stream before draining, and that the drain always polls for the end-of-stream buffer. After the file has ended, neither holds. The comments in prepareEncoder and on drainAudioEncoder are extended to match.

One case remains partly as it is. If the end-of-stream queue itself throws, the exception goes to the catch before the flag is set. The next stop drain could still wait, exactly as it does today. I leave that alone, because it is a codec failure and not the ordinary sequence that hangs every short-file recording.

A test should pin down three things, using a source shorter than the recording. First, after stopRecording, encodeFrame returns and the audio thread has ended. Second, the encoder receives exactly one end-of-stream input. Third, drainAudioEncoder(true) returns immediately once the end-of-stream output has been seen. A companion case should stop before the file ends and check that a single end-of-stream input is still queued and drained.

@@ -88,6 +88,13 @@
 	 */
 	private int sampleRate;
 	private int channelCount;
+	/**
+	 * End-of-stream progress of the file pipeline and the audio encoder, reset per recording in
+	 * prepareEncoder. Once the decoder or the encoder has been given its end-of-stream input it
+	 * takes nothing more, and once the encoder's end-of-stream output has been written there is
+	 * nothing further to wait for.
+	 */
+	private boolean decoderInputDone = false, audioEncoderInputDone = false, audioEncoderOutputDone = false;
 
 	/* record control */
 	long recordStartNs;
@@ -176,7 +183,9 @@
 							// meanwhile.
 							boolean eosRequested = audioEosRequested;
 							// The final input chunk is queued with the end-of-stream flag before
-							// draining, so the drain below can wait for the encoder's last output.
+							// draining, so the drain below can wait for the encoder's last output;
+							// in file mode nothing is queued if the source file's end already
+							// reached the encoder.
 							if (eosRequested || fullStopRequested) {
 								AppLog.info(logTag, "Audio loop caught audioEosRequested/fullStopReceived"
 										+ eosRequested + " " + fullStopRequested);
@@ -197,7 +206,8 @@
 								}
 							}
 							// With end of stream requested, drainAudioEncoder keeps polling until
-							// the encoder emits its end-of-stream buffer.
+							// the encoder emits its end-of-stream buffer, or returns at once when
+							// that buffer was already written because the source file ended first.
 							synchronized (recordLock) {
 								try {
 									drainAudioEncoder(eosRequested || fullStopRequested);
@@ -338,23 +348,33 @@
 		int decodeInputBufferIndex, decodeOutputBufferIndex;
 		int decodeSize;
 		try {
-			// get empty buffer to fill data to decode
-			decodeInputBufferIndex = audioDecoder.dequeueInputBuffer(10000);
-			if (decodeInputBufferIndex >= 0) {
-				ByteBuffer decodeInputBuffer = decodeInputBuffers[decodeInputBufferIndex];
-				decodeSize = extractor.readSampleData(decodeInputBuffer, 0);
-				// A negative size means the extractor has no more samples, so the decoder is given
-				// an empty end-of-stream input.
-				if (decodeSize < 0) {
-					AppLog.info(logTag, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
-					audioDecoder.queueInputBuffer(decodeInputBufferIndex, 0, 0, 0,
-							MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-				} else {
-					audioDecoder.queueInputBuffer(decodeInputBufferIndex, 0, decodeSize,
-							extractor.getSampleTime(), 0);
-					extractor.advance();
-				}
-
+			// The extractor's end is passed to the decoder only once; after that, or once the
+			// encoder has its end-of-stream input, no more compressed samples are read.
+			if (!decoderInputDone && !audioEncoderInputDone) {
+				// get empty buffer to fill data to decode
+				decodeInputBufferIndex = audioDecoder.dequeueInputBuffer(10000);
+				if (decodeInputBufferIndex >= 0) {
+					ByteBuffer decodeInputBuffer = decodeInputBuffers[decodeInputBufferIndex];
+					decodeSize = extractor.readSampleData(decodeInputBuffer, 0);
+					// A negative size means the extractor has no more samples, so the decoder is
+					// given an empty end-of-stream input.
+					if (decodeSize < 0) {
+						AppLog.info(logTag, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
+						audioDecoder.queueInputBuffer(decodeInputBufferIndex, 0, 0, 0,
+								MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+						decoderInputDone = true;
+					} else {
+						audioDecoder.queueInputBuffer(decodeInputBufferIndex, 0, decodeSize,
+								extractor.getSampleTime(), 0);
+						extractor.advance();
+					}
+				}
+			}
+
+			// Decoded output is collected on every call, not only when the decoder had a free input
+			// buffer, so the tail of the file still drains after its end was queued. Nothing is
+			// taken once the encoder has received its end-of-stream input.
+			if (!audioEncoderInputDone) {
 				// get empty buffer filled data after decode
 				decodeOutputBufferIndex = audioDecoder.dequeueOutputBuffer(decoderBufferInfo, 10000);
 				switch (decodeOutputBufferIndex) {
@@ -425,6 +445,11 @@
 						audioEncoder.queueInputBuffer(encodeInputBufferIndex, 0, decoderBufferInfo.size, sampleTime,
 								MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 					}
+					// Either a stop request or the decoder's own end leaves the encoder with its
+					// end-of-stream input, after which it must be given nothing more.
+					if (endOfStream || 0 != (decoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+						audioEncoderInputDone = true;
+					}
 					audioDecoder.releaseOutputBuffer(decodeOutputBufferIndex, false);
 					if (0 != (decoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
 						AppLog.info(logTag, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
@@ -433,11 +458,13 @@
 					break;
 				}
 			}
-			// At end of stream an empty end-of-stream input is queued when no decoded chunk carried it.
-			if (endOfStream && encodeInputBufferIndex < 0) {
+			// At end of stream an empty end-of-stream input is queued unless a decoded chunk, or the
+			// source file's own end, already gave the encoder one.
+			if (endOfStream && !audioEncoderInputDone) {
 				encodeInputBufferIndex = audioEncoder.dequeueInputBuffer(-1);
 				audioEncoder.queueInputBuffer(encodeInputBufferIndex, 0, 0, 0,
 						MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				audioEncoderInputDone = true;
 			}
 		} catch (Throwable t) {
 			AppLog.error(logTag, "_audioDecodingToEncoder exception");
@@ -562,8 +589,10 @@
 		}
 
 		// Per-recording state is reset here. Clearing fullStopRequested stops a new audio thread
-		// from returning on the flag left by the previous stop or release.
+		// from returning on the flag left by the previous stop or release, and clearing the
+		// end-of-stream progress lets the new codecs take input and report their end again.
 		muxerStarted = videoTrackAdded = audioTrackAdded = false;
+		decoderInputDone = audioEncoderInputDone = audioEncoderOutputDone = false;
 		fullStopRequested = false;
 		lastAudioPtsUs = 0;
 	}
@@ -571,7 +600,7 @@
 	/**
 	 * Moves encoded AAC from the encoder to the muxer until no output is ready, or, under end of
 	 * stream, until the end-of-stream buffer arrives. It also stops at a format change when video
-	 * is not yet added.
+	 * is not yet added, and returns at once after the end-of-stream buffer has been handled.
 	 */
 	public void drainAudioEncoder(boolean endOfStream) {
 		if (stopped) {
@@ -579,6 +608,11 @@
 		}
 		AppLog.info(logTag, "drainAudioEncoder begin");
 		if (audioEncoder == null) {
+			return;
+		}
+		// The encoder gives nothing after its end-of-stream buffer, so a later end-of-stream drain
+		// must not wait for that buffer again.
+		if (audioEncoderOutputDone) {
 			return;
 		}
 
@@ -690,8 +724,9 @@
 					AppLog.logException(errorTag, t);
 				}
 				// The end-of-stream buffer is the last output the encoder gives, so draining stops
-				// after releasing it.
+				// after releasing it and later drains return without polling.
 				if ((audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					audioEncoderOutputDone = true;
 					break; // out of while
 				}
 			}
